A card item works out its fallback letter and two fallback colors once, from the title it has at construction, and stores them in final fields. The title itself is public and can change when a server entry or world is renamed, but nothing brings the badge along with it. A renamed card keeps the old initial and colors until it is rebuilt. Items should be able to take a new display title, and re-read their title and subtitle from the server entry or world they wrap. The fallback badge should always match the name that is shown.

Both constructors do two things in one pass. They work out the text, meaning title and subTitle, from the source object. Then they hash the title and fill fallbackColor1, fallbackColor2 and fallbackLetter. Those three fields are final, so this pass is the only point where they can ever be set. From then on the title field is free to change, because it is public and not final. The badge stays tied to whatever the title was at construction.

The rest of the program treats the title as editable. The menu manager puts item.title into a name field. That is the start of a rename flow, and the renderer draws the letter and the two colors straight from the item's fields. If anything stores a new name on the item, the card shows the new text over a badge built from the old one, and if the server entry's field_3752 changes under it, the card keeps both the old text and the old badge. Take a server item whose field_3752 is "Alpha" and whose field_3761 is "lobby". Today it gets letter "A" and colors from "Alpha".hashCode(). If the title later becomes "beta", the card still shows "A" with the Alpha colors, and only a rebuild of the item fixes that.

My plan is to pull the two concerns apart. The text rules for each source move into private helpers, applyServerText and applyWorldText. The badge calculation moves into a private updateFallback that reads the current title. Each constructor sets id itself, because id stays final and is the item's identity. It then calls its text helper and then updateFallback. The rules do not change. For a server, field_3752 is used when it is non-null and non-empty, otherwise field_3761. For a world, the mode is Хардкор when method_257 is true, otherwise the method_247 name, otherwise Выживание, joined to method_248 with a bullet. The existing comments move with the code, so they stay true.

On top of those helpers I add two public operations. The first is refresh(). It re-runs the text helper for whichever source is set, checking serverInfo and then worldSummary as isServer and isWorld do, and then recomputes the badge. That covers the case where the wrapped class_642 was changed in place. The second is setTitle(String). It sets a display title and recomputes the badge at once. If the argument is null or blank it falls back to id, which matches the server constructor's fallback to field_3761, since that value is also the id. setTitle touches only the item. It does not write into serverInfo or worldSummary, because saving the name belongs to the menu code, which already does that through the server list and the level storage session.

I also considered keeping the fields final and asking callers to build a new ArcItem whenever a name changes. That loses the item's animation and placement state: hoverAnim, selectAnim, appearAnim, screenX and the others. The renderer and the manager read and write those every frame, so a rebuild would make the card snap or replay its appear animation. I also considered computing the badge lazily through getters. That would mean changing how the renderer reads fallbackColor1, fallbackColor2 and fallbackLetter, and callers read them as plain fields today. Dropping final from the three fields keeps every read compiling and giving the same values, while letting the item keep them current.

Dropping final does let outside code assign those fields directly. I accept that. The item already exposes nearly all of its state as public mutable fields, and the new comment on the fields says how they are meant to stay in step. The id keeps its final modifier, because it is what tells items apart, and renaming must not change it.

Construction gives exactly the same results as before. Each constructor still sets serverInfo or worldSummary, sets the other to null and sets id from the same source. The text helper runs the same expressions as the inline code did, and updateFallback runs the same hash, generateColor and extractLetter calls. Our "Alpha"/"lobby" server still gets title "Alpha", subtitle "lobby", letter "A" and the same two colors. A world named "Test" that is not hardcore and has no method_247 value gets "Выживание • " plus its method_248 value, as before.

Now the same server under the new code. After setTitle("beta") the title is "beta", the letter is "B", and both colors come from "beta".hashCode(), so the badge matches the text. After setTitle("   ") the title becomes "lobby" and the letter becomes "L", and never the "?" that extractLetter would give for blank text. If field_3752 is then set to "Gamma" on the entry and refresh() is called, the title goes back to being read from the source and becomes "Gamma" with letter "G". This means refresh() deliberately overrides a title set earlier with setTitle. The source always wins. The javadoc says so, so nobody expects both to stack.

There are some edge cases. An item built from a world keeps using method_252 as its title, and the constructor already calls hashCode on it, so a null there still fails in the same way. Moving the code into helpers neither adds nor removes that failure. refresh() with neither source set cannot happen through the constructors, since each one sets one. I still write it so that it only recomputes the badge from the current title in that case, instead of failing. Code that assigns item.title directly still compiles and behaves as today: the text changes but the badge does not. The javadoc points callers to setTitle for that.

The class comment says the fallback values come from the title. I reword it to say "current title" and add that they are recomputed when the title is set or re-read. Otherwise it would still suggest they are fixed at construction. The comment that both colors come from the title hash moves into updateFallback, where it stays accurate.

A test should pin down several things. First, for both constructors, that the constructed title, subtitle, letter and colors equal those of the old inline code for a few titles. Second, that setTitle with a new name changes the letter and both colors to what generateColor and extractLetter give for that name. Third, that setTitle with null or whitespace gives the id as title and the id's initial. Fourth, that refresh() after mutating field_3752 picks up the new name and replaces an earlier setTitle value. Fifth, that id never changes across any of these calls. Since equal titles must give equal colors, setting a title equal to the original should give back exactly the original color values.

Nothing else in the file needs to change. extractLetter and generateColor keep their signatures and behaviour, and the animation and placement fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the card list, built from either a server entry or a world summary. Exactly
  * one of serverInfo and worldSummary is set by each constructor, which isServer and isWorld test.
- * It also keeps a fallback letter and two colors derived from the title, so an item with no icon
- * is still drawn the same way each time. It also carries public animation and placement values
+ * It also keeps a fallback letter and two colors derived from the current title, so an item with
+ * no icon is still drawn the same way each time; they are recomputed whenever the title is set or
+ * re-read from the source. It also carries public animation and placement values
  * that are read and written elsewhere.
  */
 package com.ralbenia.client.gui.main_menu.arc;
@@ -24,9 +25,13 @@
     public class_34 worldSummary;
     public class_2960 iconTexture;
 
-    public final int fallbackColor1;
-    public final int fallbackColor2;
-    public final String fallbackLetter;
+    /**
+     * Fallback badge derived from the title. It is kept in step by setTitle and refresh rather
+     * than fixed at construction, so a renamed item does not keep the old letter and colors.
+     */
+    public int fallbackColor1;
+    public int fallbackColor2;
+    public String fallbackLetter;
 
     /**
      * Animation amounts; appearAnim starts at 1 while the rest start at 0.
@@ -51,31 +56,16 @@
         this.serverInfo = info;
         this.worldSummary = null;
         this.id = info.field_3761;
-        // field_3752 is the title when it is non-empty; otherwise the title falls back to
-        // field_3761, which is also the id and subtitle.
-        this.title = info.field_3752 != null && !info.field_3752.isEmpty() ? info.field_3752 : info.field_3761;
-        this.subTitle = info.field_3761;
-        int hash = title.hashCode();
-        this.fallbackColor1 = generateColor(hash, 0);
-        this.fallbackColor2 = generateColor(hash, 1);
-        this.fallbackLetter = extractLetter(title);
+        applyServerText(info);
+        updateFallback();
     }
 
     public ArcItem(class_34 world) {
         this.worldSummary = world;
         this.serverInfo = null;
         this.id = world.method_248();
-        this.title = world.method_252();
-        // The mode reads Хардкор when method_257 is true, else the name from method_247, else
-        // Выживание; the subtitle joins it to the id with a bullet.
-        String mode = world.method_257() ? "Хардкор"
-                    : (world.method_247() != null ? world.method_247().method_8381() : "Выживание");
-        this.subTitle = mode + " • " + world.method_248();
-        // Both colors come from the title hash, so equal titles always get equal colors.
-        int hash = title.hashCode();
-        this.fallbackColor1 = generateColor(hash, 0);
-        this.fallbackColor2 = generateColor(hash, 1);
-        this.fallbackLetter = extractLetter(title);
+        applyWorldText(world);
+        updateFallback();
     }
 
     public boolean isServer() {
@@ -84,6 +74,29 @@
 
     public boolean isWorld() {
         return worldSummary != null;
+    }
+
+    /**
+     * Re-reads title and subtitle from the server entry or world this item wraps and recomputes
+     * the fallback letter and colors. A title given earlier through setTitle is replaced by the
+     * one read from the source. The id is never changed.
+     */
+    public void refresh() {
+        if (serverInfo != null) {
+            applyServerText(serverInfo);
+        } else if (worldSummary != null) {
+            applyWorldText(worldSummary);
+        }
+        updateFallback();
+    }
+
+    /**
+     * Sets the displayed title and recomputes the fallback letter and colors to match. Null or
+     * blank text falls back to the id. Only this item changes; the wrapped source is not written.
+     */
+    public void setTitle(String newTitle) {
+        this.title = newTitle == null || newTitle.trim().isEmpty() ? id : newTitle;
+        updateFallback();
     }
 
     /**
@@ -111,4 +124,28 @@
         // The alpha byte is forced to FF, so the result is always opaque.
         return 0xFF000000 | (Color.HSBtoRGB(hue, sat, bri) & 0x00FFFFFF);
     }
+
+    private void applyServerText(class_642 info) {
+        // field_3752 is the title when it is non-empty; otherwise the title falls back to
+        // field_3761, which is also the id and subtitle.
+        this.title = info.field_3752 != null && !info.field_3752.isEmpty() ? info.field_3752 : info.field_3761;
+        this.subTitle = info.field_3761;
+    }
+
+    private void applyWorldText(class_34 world) {
+        this.title = world.method_252();
+        // The mode reads Хардкор when method_257 is true, else the name from method_247, else
+        // Выживание; the subtitle joins it to the id with a bullet.
+        String mode = world.method_257() ? "Хардкор"
+                    : (world.method_247() != null ? world.method_247().method_8381() : "Выживание");
+        this.subTitle = mode + " • " + world.method_248();
+    }
+
+    private void updateFallback() {
+        // Both colors come from the title hash, so equal titles always get equal colors.
+        int hash = title.hashCode();
+        this.fallbackColor1 = generateColor(hash, 0);
+        this.fallbackColor2 = generateColor(hash, 1);
+        this.fallbackLetter = extractLetter(title);
+    }
 }
